This class keeps the backend component names twice: once in the map that getComponentTypeMap builds and once in the switch inside getTypeByComponentName. The two copies have already drifted apart. "ofNew" resolves through the switch but is missing from the map, so code that reads the map never sees the new-user item. Every new component type has to be added by hand in two places.

I want one table of names to types that both lookups answer from, so they cannot disagree. "ofNew" should appear in the map. A name registered twice by mistake should be caught.

The class has two public ways to turn a backend component name into the integer item type the app draws with. getComponentTypeMap builds a HashMap on every call and fills it with seventeen put calls. getTypeByComponentName uses a switch on the string with one case per name. Both read the same KEY_ constants, but the list of names is written out separately in each, and nothing ties the two lists together.

They already disagree. The switch has a case "ofNew" that returns KEY_HOME_OF_NEW_ITEM, which is 106. The map has no put for "ofNew". A caller that asks getTypeByComponentName("ofNew") gets 106. A caller that does getComponentTypeMap().get("ofNew") gets null, and depending on how it handles that, the new-user item is either skipped or drawn as invalid. The comments in the file already describe this mismatch and warn that every new type has to be added in both places. That is the weakness to fix, rather than documenting it further.

I want one private, unmodifiable table of name to type, built once in a static initializer, and both public methods should answer from it. I'll use a LinkedHashMap underneath so the table keeps the order the names are registered in. That order follows the grouping the current comments use: common components, fixed home items, the frame types, the user-center page, order success, and now new-user. It is wrapped with Collections.unmodifiableMap so nothing inside the class can change it after class load.

I'll register names through a small private helper rather than bare put calls. The helper checks the value that put returns. If a name was already present, it throws IllegalStateException naming the duplicate. With a single table, a copy-paste slip that registers the same name twice would otherwise silently overwrite the earlier type. Failing at class initialization makes that mistake obvious the first time the class is touched, and any test that loads the class will catch it.

The code suggests two other approaches, and I'm rejecting both. One is to keep the switch and build the map by calling getTypeByComponentName over a hard-coded list of names. That still leaves the list of names in two places, which is the original problem. The other is to keep the map and just add the missing "ofNew" put. That fixes today's symptom but leaves the two parallel lists in place, ready to drift again with the next component. A single table removes the duplication outright.

getComponentTypeMap keeps its contract that each call returns a fresh, modifiable map. The old comment promised that a caller may change the result without affecting later calls, and callers may well rely on that. So it now returns new HashMap<>(COMPONENT_TYPES). The declared return type stays Map<String, Integer> and the runtime class stays HashMap, so nothing about its shape changes. The visible difference is that the map now holds eighteen names instead of seventeen, because "ofNew" is present. That is exactly the difference the task asks for, and I'll rewrite the comment above the return to say so.

getTypeByComponentName becomes a lookup in the table. A miss falls back to KEY_COMMON_ITEM_DEFAULT, which is -1. Matching stays exact and case-sensitive, because HashMap compares keys with hashCode and equals just as a String switch does. So "SingleImage" still gives -1, the empty string still gives -1, and "singleImage" still gives 3.

Null needs care. Today a String switch on null throws NullPointerException before any case is tried, and the existing comment says so. A plain HashMap.get(null) would instead return null and fall through to -1. That would quietly change the outcome for a null argument. I don't want the rewrite to change exceptions the task doesn't ask about, so I'll call Objects.requireNonNull(name) before the lookup. The method keeps throwing NullPointerException for null, and the comment stays true in substance. This needs java.util.Objects to be imported, alongside Collections and LinkedHashMap for the table itself.

Two examples. First, "ofNew". Under the present lines, getTypeByComponentName("ofNew") returns 106 while getComponentTypeMap().get("ofNew") returns null. After the rewrite both give 106. Second, "recycleTips". Today both methods give 9, and after the rewrite both still give 9 because it is registered once with KEY_COMMON_RECYCLE_TIPS_ITEM. An unknown name like "banner" gives -1 from getTypeByComponentName before and after, and is absent from the map before and after.

The declared-but-unmapped values stay untouched. The comment near KEY_HOME_SHOP_INFO_ITEM says 130 to 132 and 105 have no name in either lookup. That remains true, because I am not inventing backend names for them, and the comment does not need to change. KEY_THIRD_URL_SIGN also equals 1, the same as KEY_COMMON_BANNER_ITEM. It is a separate plugin key and never goes through these lookups, so I leave it alone.

Initialization order is not a concern. All the KEY_ values are compile-time int constants, so they are inlined wherever the static block uses them. I'll still place the table after the last constant so it reads naturally below the values it refers to. The table is populated before any static method can run, because class initialization completes before the first call to either method.

The file header currently says both methods read the same constants and that a new type must be added in both places. After the rewrite that is false. It becomes one shared table where a new type is added once. The comment inside getTypeByComponentName about "ofNew" being absent from the map also becomes false, and it disappears along with the switch. The comment about casing and unknown names moves next to the fallback return so it keeps describing the real behaviour.

Since no other code in the program is known to call these methods, there is nothing outside the class to adjust. The public method names, signatures and every constant stay exactly as they are.

A test should pin down a few things. Every key in getComponentTypeMap() should map to the same value that getTypeByComponentName returns for it, which is the agreement this rewrite exists to guarantee. The map should contain "ofNew" with 106 and have size 18. getTypeByComponentName(null) should still throw NullPointerException. Unknown, empty or differently cased names should still give -1. Putting into or removing from a returned map should leave the next call's result unchanged. Since the duplicate guard only fires when someone writes a duplicate, the test gets no direct case for it. Loading the class in any test already proves the current table has none.

@@ -3,13 +3,16 @@
  * pick what to draw. Values fall in bands: 1 to 10 for common components, the 100s for fixed
  * home-page items, 201 and 202 for the user-center page, and 301 for order success, with -1
  * meaning do not draw. Callers can take the whole name-to-type map from getComponentTypeMap or
- * resolve one name at a time through getTypeByComponentName. Both read the same constants, so a
- * new type has to be added in both places to be reachable from either.
+ * resolve one name at a time through getTypeByComponentName. Both answer from one shared
+ * name-to-type table, so a new type is registered once and becomes reachable from either.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean.common;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @function:常用的组件类型的常量类,对应后台配置的组件类型需要使用的key值
@@ -62,100 +65,78 @@
 
 
     /**
+     * The single table of backend component names to item types. Both lookups below answer from
+     * it, so a name registered here is reachable from either; it cannot be changed after class
+     * load.
+     */
+    private static final Map<String, Integer> COMPONENT_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        //公共组件
+        register(types, "singleImage", KEY_COMMON_LEGAO_SINGLE_IMG_ITEM);
+        register(types, "multiImage", KEY_COMMON_LEGAO_MULTITY_IMG_ITEM);
+        register(types, "slider", KEY_COMMON_BANNER_ITEM);
+        register(types, "categoryNavigation4", KEY_COMMON_PIC_NAVIGATION4_ITEM);
+        register(types, "categoryNavigation5", KEY_COMMON_PIC_NAVIGATION5_ITEM);
+
+        //固定绘制的组件
+        register(types, "selfPhone", KEY_HOME_SELF_EVALUATE_ITEM);
+        register(types, "storeRecycle", KEY_HOME_SHOP_INFO_ITEM);
+        register(types, "hotRecycle", KEY_HOME_HOT_RECYCLE_ITEM);
+        register(types, "btnRecycle", KEY_HOME_EVALUATE_ITEM);
+
+        register(types, "tabBar", KEY_COMMON_TAB_BAR_ITEM);
+
+        //首先框架需要使用的类型
+        register(types, "floor", KEY_COMMON_CAPTION_ITEM);
+        register(types, "popup", KEY_COMMON_POPUP_ITEM);
+        register(types, "floatIcon", KEY_COMMON_FLOAT_ICON_ITEM);
+        register(types, "recycleTips", KEY_COMMON_RECYCLE_TIPS_ITEM);
+
+        //我的页面，固定item
+        register(types, "myAccount", KEY_USER_CENTER_MY_ACCOUNT_ITEM);
+        register(types, "myOrder", KEY_USER_CENTER_MY_ORDER_ITEM);
+
+        //下单成功
+        register(types, "orderSuccess", KEY_ORDER_SUCCESS_ITEM);
+
+        //新人专享
+        register(types, "ofNew", KEY_HOME_OF_NEW_ITEM);
+
+        COMPONENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Adds one name to the table, failing class initialization if the name is already present so
+     * that a duplicated entry cannot silently replace an earlier type.
+     */
+    private static void register(Map<String, Integer> types, String name, int type) {
+        Integer previous = types.put(name, type);
+        if (previous != null) {
+            throw new IllegalStateException("Component name registered twice: " + name);
+        }
+    }
+
+
+    /**
      * @function:获取组件类型的字段字典
      */
     public static Map<String, Integer> getComponentTypeMap() {
-        // A fresh HashMap is built on every call, so a caller may modify the result without
-        // affecting later calls; it holds 17 names and has no entry for "ofNew".
-        Map<String, Integer> typeMap = new HashMap<>();
-        //公共组件
-        typeMap.put("singleImage", KEY_COMMON_LEGAO_SINGLE_IMG_ITEM);
-        typeMap.put("multiImage", KEY_COMMON_LEGAO_MULTITY_IMG_ITEM);
-        typeMap.put("slider", KEY_COMMON_BANNER_ITEM);
-        typeMap.put("categoryNavigation4", KEY_COMMON_PIC_NAVIGATION4_ITEM);
-        typeMap.put("categoryNavigation5", KEY_COMMON_PIC_NAVIGATION5_ITEM);
-
-        //固定绘制的组件
-        typeMap.put("selfPhone", KEY_HOME_SELF_EVALUATE_ITEM);
-        typeMap.put("storeRecycle", KEY_HOME_SHOP_INFO_ITEM);
-        typeMap.put("hotRecycle", KEY_HOME_HOT_RECYCLE_ITEM);
-        typeMap.put("btnRecycle", KEY_HOME_EVALUATE_ITEM);
-
-        typeMap.put("tabBar", KEY_COMMON_TAB_BAR_ITEM);
-
-        //首先框架需要使用的类型
-        typeMap.put("floor", KEY_COMMON_CAPTION_ITEM);
-        typeMap.put("popup", KEY_COMMON_POPUP_ITEM);
-        typeMap.put("floatIcon", KEY_COMMON_FLOAT_ICON_ITEM);
-        typeMap.put("recycleTips", KEY_COMMON_RECYCLE_TIPS_ITEM);
-
-        //我的页面，固定item
-        typeMap.put("myAccount", KEY_USER_CENTER_MY_ACCOUNT_ITEM);
-        typeMap.put("myOrder", KEY_USER_CENTER_MY_ORDER_ITEM);
-
-        //下单成功
-        typeMap.put("orderSuccess", KEY_ORDER_SUCCESS_ITEM);
-
-        return typeMap;
+        // A fresh HashMap copied from the shared table is returned on every call, so a caller may
+        // modify the result without affecting later calls; it holds all 18 names, "ofNew" included.
+        return new HashMap<>(COMPONENT_TYPES);
     }
 
     /**
      * @function:获取到组件字符串对应的组件类型
      */
     public static int getTypeByComponentName(String name) {
-        // Switching on a String compares with hashCode and equals, so matching is exact and
-        // case-sensitive; a null name throws NullPointerException instead of reaching default.
-        switch (name) {
-            case "singleImage":
-                return KEY_COMMON_LEGAO_SINGLE_IMG_ITEM;
-            case "multiImage":
-                return KEY_COMMON_LEGAO_MULTITY_IMG_ITEM;
-            case "slider":
-                return KEY_COMMON_BANNER_ITEM;
-            case "categoryNavigation4":
-                return KEY_COMMON_PIC_NAVIGATION4_ITEM;
-            case "categoryNavigation5":
-                return KEY_COMMON_PIC_NAVIGATION5_ITEM;
-            //固定绘制的组件
-            case "selfPhone":
-                return KEY_HOME_SELF_EVALUATE_ITEM;
-            case "storeRecycle":
-                return KEY_HOME_SHOP_INFO_ITEM;
-            case "hotRecycle":
-                return KEY_HOME_HOT_RECYCLE_ITEM;
-            case "btnRecycle":
-                return KEY_HOME_EVALUATE_ITEM;
-            case "tabBar":
-                return KEY_COMMON_TAB_BAR_ITEM;
-            case "floor":
-                return KEY_COMMON_CAPTION_ITEM;
-            case "popup":
-                return KEY_COMMON_POPUP_ITEM;
-            case "floatIcon":
-                return KEY_COMMON_FLOAT_ICON_ITEM;
-            case "recycleTips":
-                return KEY_COMMON_RECYCLE_TIPS_ITEM;
-
-            //我的页面，固定item
-            case "myAccount":
-                return KEY_USER_CENTER_MY_ACCOUNT_ITEM;
-            case "myOrder":
-                return KEY_USER_CENTER_MY_ORDER_ITEM;
-
-            //下单成功
-            case "orderSuccess":
-                return KEY_ORDER_SUCCESS_ITEM;
-
-            //新人专享
-            case "ofNew":
-                // This name is resolved only by this switch, not by getComponentTypeMap, so code
-                // that reads the map finds no entry for it.
-                return KEY_HOME_OF_NEW_ITEM;
-
-            // Any other string, including an empty one or a name with different casing such as
-            // "SingleImage", yields KEY_COMMON_ITEM_DEFAULT, which is -1.
-            default:
-                return KEY_COMMON_ITEM_DEFAULT;
-        }
+        // Lookup in the shared table compares with hashCode and equals, so matching is exact and
+        // case-sensitive; a null name throws NullPointerException instead of reaching the default.
+        Integer type = COMPONENT_TYPES.get(Objects.requireNonNull(name));
+        // Any other string, including an empty one or a name with different casing such as
+        // "SingleImage", yields KEY_COMMON_ITEM_DEFAULT, which is -1.
+        return type == null ? KEY_COMMON_ITEM_DEFAULT : type;
     }
 }
